The wallpaper list has no way to narrow what it shows. Users of the search screen and the favourites tab need to type a word and see only wallpapers whose category matches, then clear the text to get everything back. Filtering must not break taps: the screens that host the list look items up in their own full list using the position the adapter reports, so a tap on a filtered row has to report that wallpaper's position in the full list. With no filter active, everything must behave exactly as it does today.

The adapter keeps two list fields, `items` and `shownItems`. The constructor points both at the same list the caller passes in, but nothing reads `shownItems` afterwards. Every read goes through `items`: `getItemCount`, the like state, category text and image URL in `onBindViewHolder`, the two like listeners, and `getWallpaperId`. The card always shows every wallpaper it was given. The unused second field looks like the place a narrower view of the data was meant to go, so I will build the filter on it instead of adding a third list.

The awkward part is the tap path. The image click listener passes `holder.getAdapterPosition()` straight to the `PositionClickListener`. The favourites fragment takes that number and calls `adapter.getWallpaperId(pos)` before looking the id up in its own list. The search activity passes its own `wallItems` list and probably indexes into it too. Once rows are hidden, an adapter position no longer names the same wallpaper in the caller's list. Reporting the raw position would open the wrong picture.

So I split the roles. `items` stays the full list the caller owns, and positions that leave the adapter refer to it. `shownItems` becomes the rows on screen, and everything that depends on an adapter position reads from it: `getItemCount`, the bind, and the like listeners. The like listeners receive an adapter position and act on what the row displays, so they must read `shownItems`. The click listener converts its position before reporting it. `getWallpaperId` keeps reading `items`, because its input is now a full-list position. That keeps the favourites fragment's `getWallpaperId(pos)` call consistent with what the click listener hands it.

The conversion lives in a small private helper. If the adapter position is `RecyclerView.NO_POSITION`, it passes it through, which matches today's behaviour where -1 reaches the listener unchanged. If `shownItems` is the very same list object as `items`, it returns the position as is. Otherwise it returns `items.indexOf(shownItems.get(position))`. The identity check matters for duplicates: if a list held the same wallpaper twice, `indexOf` would always find the first copy, and the unfiltered case must not change at all. When a filter is active, the filtered list holds the same object references as `items`, so `indexOf` finds the right entry as long as `Wallpaper` does not override equality in a surprising way. It probably does not.

For the filtering itself I considered making the class `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread while the hosting screens probably keep changing the passed-in list on the main thread, which risks a ConcurrentModificationException. The lists here are small, in-memory wallpaper records, so a plain synchronous public method that filters and calls `notifyDataSetChanged` on the calling thread is simpler and safer. A null or blank query clears the filter. The query is trimmed and compared lowercased with `Locale.getDefault()`, since it is text a person typed in their own language. A wallpaper matches when its category contains the query. I match on category because that is the text each card shows. It is probably a String, given that it feeds `setText` and the category is used as a string elsewhere. A null category simply never matches.

When the filter is cleared, `shownItems` points back at `items` itself rather than a copy. This keeps the current contract: a caller that adds or removes wallpapers in its own list and calls `notifyDataSetChanged` still sees the change with no filter active. While a filter is active, `shownItems` is a separate list and would go stale after such a change. I add a second public method that re-runs the current query against `items` and notifies, so a caller can resync. The current query is kept in a field, initialised to an empty string, with a getter so a screen can restore its search box.

Example under the present code: `items` holds A with category "Lakes", B with "Mountains" and C with "Lake Sunset". `getItemCount` returns 3, and tapping the second row reports 1, which is B. Under the new code with query " lake ", the trimmed, lowercased needle is "lake". A and C match, so the shown rows are A and C and `getItemCount` returns 2. Tapping the second row gives adapter position 1, and the helper maps C to full-list index 2. `getWallpaperId(2)` then returns C's id, which is what the favourites fragment expects. Liking that row reads `shownItems.get(1)`, which is C, so the FavoriteStore gets the right wallpaper.

Second example: filter with "" or null. `filterQuery` becomes "", `shownItems` is `items` again, and the count is 3. Tapping the second row reports 1 exactly as before, through the identity shortcut. A query such as "desert" that matches nothing yields an empty list and a count of 0, which the RecyclerView handles as an empty list.

Edge cases. A like listener can still see `NO_POSITION` during an update animation and index with -1. That already throws today, and I am not changing that behaviour. If the caller removes a wallpaper from its list while a filter is active and does not refresh, `indexOf` returns -1 for the missing item. That reaches the listener as `NO_POSITION`, the same signal the code already documents for a detached holder, rather than a wrong index. `getItemId` still returns the position, so its comment must now also say the id shifts when the filter changes.

I also have to fix comments that the change makes false. The file header says one card per wallpaper in the given list and that taps report the holder's position; both need rewording. `getWallpaperId`'s comment claims it reads the list the adapter displays, which stops being true. The comment on the click listener must explain the translation.

The bind method now reads `shownItems.get(position)` once into a local and uses it for the like state, category text and image URL. This removes three repeated lookups and ensures all three refer to the same row. Card sizing, layout params and the `adManager` calls stay as they are.

A new import of `java.util.Locale` is needed for the case-insensitive match. Nothing else outside the standard library and the classes already in use is called. The constructor signature, `getWallpaperId` and the listener interface are untouched, so both host screens compile unchanged and behave identically until they call the new filter method.

Tests should pin down these cases. A filter with mixed-case, space-padded input narrows the count correctly and keeps the original order. Clearing the filter restores the original list object, and later external additions show up. A click on a filtered row reports the full-list index, while an unfiltered click reports the raw adapter position even with duplicate entries. A refresh after the caller removes a wallpaper drops it from the shown rows. `NO_POSITION` still reaches the click listener as -1.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one card per Wallpaper in the list it is given, each card showing the
+ * Feeds a RecyclerView with one card per Wallpaper in the list it is given, or only those whose
+ * category contains the current filter query, each card showing the
  * image, its category text and a like button. The constructor fixes the card width and height once
  * from the category string, and every bind reuses them for the image and for a strip at the bottom
  * of the card. Toggling the like button adds the wallpaper to the FavoriteStore or removes it,
- * then shows a snackbar. Tapping the image reports the holder's current position to the
- * PositionClickListener. All rows share a single layout and view type.
+ * then shows a snackbar. Tapping the image reports the tapped wallpaper's position in the full
+ * list to the PositionClickListener, whether or not a filter is active. All rows share a single
+ * layout and view type.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.adapters;
 
@@ -29,6 +31,7 @@
 import com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.utils.FavoriteStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallAdapter2 extends RecyclerView.Adapter {
     /**
@@ -36,8 +39,15 @@
      * until that call runs.
      */
     private int itemWidth = 0, itemHeight = 0;
+    /** The full list the caller passed in; click positions and getWallpaperId refer to it. */
     private ArrayList<Wallpaper> items;
+    /**
+     * The rows on screen: the very same list as items while no filter is active, otherwise a new
+     * list holding the matching wallpapers in their original order.
+     */
     private ArrayList<Wallpaper> shownItems;
+    /** Trimmed filter text; empty means every wallpaper is shown. */
+    private String filterQuery = "";
     private Context context;
     private String category;
     private final int spanCount = 1;
@@ -81,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     /**
@@ -106,8 +116,9 @@
 
         // Like state is read from the FavoriteStore by wallpaper id on every bind, so it matches
         // the store as it is when the row is bound.
-        wallViewHolder.likeButton.setLiked(this.favoriteStore.isWallpaperFavorite(this.items.get(position).getId()));
-        wallViewHolder.categoryText.setText(this.items.get(position).getCategory());
+        Wallpaper wallpaper = this.shownItems.get(position);
+        wallViewHolder.likeButton.setLiked(this.favoriteStore.isWallpaperFavorite(wallpaper.getId()));
+        wallViewHolder.categoryText.setText(wallpaper.getCategory());
 
         // The bottom strip takes the card width and 40 percent of its height, for example 186 px
         // on a 465 px card, and is pinned to the card's bottom edge.
@@ -120,22 +131,22 @@
         wallViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
         // adManager builds the image URL from the item's image value and this adapter's category;
         // the SimpleDraweeView then loads the parsed Uri.
-        wallViewHolder.imageView.setImageURI(Uri.parse(adManager.getImageUrl(this.items.get(position).getImage(), this.category)));
+        wallViewHolder.imageView.setImageURI(Uri.parse(adManager.getImageUrl(wallpaper.getImage(), this.category)));
 
         // A new listener replaces the old one on each bind, so a recycled holder acts on the item
         // it now shows.
         wallViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The listeners index items with holder.getAdapterPosition(), read when clicked, rather than with
-                // the position captured at bind time.
-                WallAdapter2.this.favoriteStore.addWallpaper(WallAdapter2.this.items.get(holder.getAdapterPosition()), "fav");
+                // The listeners index shownItems with holder.getAdapterPosition(), read when clicked, rather than with
+                // the position captured at bind time, so they act on the row as it is displayed.
+                WallAdapter2.this.favoriteStore.addWallpaper(WallAdapter2.this.shownItems.get(holder.getAdapterPosition()), "fav");
                 WallAdapter2.this.adManager.showSnackBar(((WallViewHolder) holder).rootLayout, WallAdapter2.this.context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                WallAdapter2.this.favoriteStore.removeWallpaper(WallAdapter2.this.items.get(holder.getAdapterPosition()).getId());
+                WallAdapter2.this.favoriteStore.removeWallpaper(WallAdapter2.this.shownItems.get(holder.getAdapterPosition()).getId());
                 WallAdapter2.this.adManager.showSnackBar(((WallViewHolder) holder).rootLayout, WallAdapter2.this.context.getString(R.string.removed_from_fav));
             }
         });
@@ -144,15 +155,17 @@
             @Override
             public void onClick(View v) {
                 // The position read at click time can be RecyclerView.NO_POSITION (-1) if the
-                // holder is no longer tied to an item.
-                WallAdapter2.this.clickListener.onPositionClick(holder.getAdapterPosition());
+                // holder is no longer tied to an item; it is passed on unchanged. Otherwise it is
+                // turned into the wallpaper's position in the full list, so a filtered row still
+                // reports the index the caller's own list uses.
+                WallAdapter2.this.clickListener.onPositionClick(WallAdapter2.this.toFullListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     /**
      * The id is the position itself, so an item's id changes when items before it are added or
-     * removed.
+     * removed, or when the filter changes which rows are shown.
      */
     @Override
     public long getItemId(int position) {
@@ -160,11 +173,63 @@
     }
 
     /**
-     * Looks up by position in the same list the adapter displays; an out-of-range position throws
+     * Looks up by position in the full list the caller passed in, the same positions the
+     * PositionClickListener receives; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
     public String getWallpaperId(int position) {
         return this.items.get(position).getId();
+    }
+
+    /**
+     * Narrows the shown rows to wallpapers whose category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every wallpaper again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query after the caller has changed the list it passed in, so the shown
+     * rows pick up added or removed wallpapers while a filter is active.
+     */
+    public void refreshFilter() {
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.shownItems = this.items;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Wallpaper> matches = new ArrayList<>();
+        for (Wallpaper wallpaper : this.items) {
+            String wallCategory = wallpaper.getCategory();
+            if (wallCategory != null && wallCategory.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(wallpaper);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    /**
+     * Maps a position among the shown rows to the same wallpaper's position in items. Without a
+     * filter the two lists are one and the position is returned as is; a wallpaper no longer in
+     * items gives -1, the same value as RecyclerView.NO_POSITION.
+     */
+    private int toFullListPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || this.shownItems == this.items) {
+            return shownPosition;
+        }
+        return this.items.indexOf(this.shownItems.get(shownPosition));
     }
 
     /**
